A track's name, time and keywords are only applied to segments that come after them inside the trk element. If a file puts any of them after a trkseg, that segment is stored under a generated default name, gets the import time as its creation time and loses the file's keywords. The flag is already honoured wherever it appears in the track, and rte routes already accept a name after their points. Tracks should behave the same way: every segment of a track should carry the track's metadata wherever it appears in the element.

Today parseTrack reads the children of a trk in document order and keeps trackName, trackKeywords and trackCreatedTime as locals. When it reaches a trkseg, it immediately builds the segment's keyword string from whatever trackKeywords holds at that moment. It then calls parseTrackSegment with the current name and time. That method stores the route annotation in the sync database before returning. The comment in the trkseg branch admits this: name, time and keywords "apply only to segments that come after them in the document."

The flag is handled differently. trackVisible is only consulted in the loop after the catch, so a flag placed after the segments still decides whether their ids go to onItemImported. parseRoute also waits until its whole element has been read before storing, so an rte name that follows its rtept elements is used. Tracks are the odd case. Files that put the custom flag and keyword elements at the end of a trk, or that have other non-standard ordering, end up with half-applied metadata.

Here is a concrete case. A trk holds one trkseg, then a name element with "Morning ride", then a keywords element (GpxUtils.TAG_KEYWORDS) with one child holding "a", then a flag of 1. It is imported with keyword "trip". Today the segment is stored with a null name, so it gets a name formatted from StringIds.defaultRouteName with the next routeCount. Its keywords are ["trip"] and both timestamps are the current time. Its id is still reported because the flag is read before the loop after the catch. With the change, the same input stores one route named "Morning ride" with keywords ["a","trip"], and its id is reported as before. A track whose name comes before its segments gives the same result as today.

The cause is that parsing and persisting are fused in parseTrackSegment. The fix is to split them. parseTrackSegment becomes a pure reader: it takes only the parser and returns a small holder with the GeoJSON geometry string, the point-property string and the first point's LatLng. It returns null when the segment had no trkpt or failed to parse. parseTrack collects these holders in a list while it walks the track. After the track has been read, it stores each one with the final trackName, trackCreatedTime and trackKeywords, and merges in the import keyword.

To make that possible, the three metadata locals move out of the try, next to trackVisible. The catch path can then still use whatever was read before a failure.

I considered a second approach: store as today, then go back and update already-inserted rows once late metadata shows up. That needs an update call on SyncDatabase that this class has never used, and it writes each row twice. Collecting and storing later keeps the existing insertAnnotationRow call and keeps all database work in one place.

I also considered a two-pass read of the trk, but a pull parser cannot rewind. Holding the segments in memory is the natural choice. Each holder keeps only the two JSON strings that would have been written anyway and the first point's location.

The storing step becomes its own private method, storeTrackSegment. It takes the context, the holder, the track's name, time and keywords, and the import keyword. It builds the Annotation with type "route" and the user id from SettingsStore. It copies location, geometry and geometryPointProperties from the holder. It merges the import keyword into the track keywords the same way the trkseg branch does now. It falls back to the current time when createdTime is null, and takes the next default route name when the name is empty. It inserts the row and returns annotation.id. Its catch keeps the old warning text and the old deleteAnnotationById call for a failed insert, and returns null.

The log and comments in parseTrackSegment's own catch have to change. Nothing is stored while reading any more, so "Deleting possible partial route" would be false there. That catch now only logs that the segment is skipped and moves to the trkseg end tag. The comment that said the first point becomes "the annotation's location" now says it becomes the stored route's location.

Ordering matters for default names. The static routeCount is shared with parseRoute. Tracks and rte elements are handled one after the other at the top level, and the store loop runs before parseTrack returns, in document order. So unnamed segments still get consecutive numbers, and rte routes that follow still continue the same sequence. A track with two unnamed segments gives the same two default names as today.

Failure handling has to stay where it is. Today, if one of the track's own children fails (for example a flag whose text makes parseInt throw), segments stored earlier stay in the database and the rest of the track is skipped. With the change, the holders gathered before the failure are still in the list after the catch, so they are still stored and reported. Since the metadata locals now live outside the try, they get whatever was read up to the failure. A malformed trkpt still drops only its own segment.

There are some edge cases. A track with no segments, or only empty ones, stores nothing, as now. createdTime stays per segment: each store call gets the same trackCreatedTime, and the current-time fallback is computed per call. Every segment of a track still becomes its own route with the shared name, as the doc comment says. I am rewriting that doc comment so it states that name, time, keywords and flag may appear anywhere inside trk. One small timing difference: all segments of a track are now inserted after the closing trk tag instead of one by one. That only shifts when rows appear during a single track, and progress is reported per trk anyway. The keyword merge cannot fail on file content, because readStringList always produces a JSON array string. Even if it did, the store catch now confines the failure to that one segment.

Callers see no new API. importGpx, cancel and ImportListener keep their signatures. parseTrackSegment is private, so changing its parameters and return type affects nothing outside. The import service and the round-trip test keep calling importGpx exactly as they do.

A test should pin the ordering behaviour directly. One case is a trk whose name and keywords follow its trkseg: it should import with that name and with the file keywords plus the import keyword. Another is a trk with two segments and a trailing name: it should give two routes with that same name. A third is a trk with two unnamed segments followed by an unnamed rte: they should get three consecutive default names. A fourth is a track whose flag is malformed after the first segment: that segment should still be stored with the name read before it.

@@ -86,6 +86,15 @@
     private static class RtePoint {
         public Double lat, lon, elevation;
         public Long time;
+    }
+
+    /**
+     * One trkseg as read from the file: the GeoJSON geometry, the per-point property triples and
+     * the first point's location. It is stored only after the enclosing trk has been read.
+     */
+    private static class TrackSegment {
+        public String geometry, geometryPointProperties;
+        public LatLng location;
     }
 
     /**
@@ -263,20 +272,21 @@
 
     /**
      * Each trkseg becomes its own route annotation carrying the track's name, time and keywords,
-     * so a track with two segments yields two routes with the same name. The flag is applied only
-     * after the whole track has been read, so it may appear anywhere inside trk.
+     * so a track with two segments yields two routes with the same name. Segments are stored only
+     * after the whole track has been read, so name, time, keywords and flag may appear anywhere
+     * inside trk and still apply to every segment.
      */
     private static void parseTrack(Context context, XmlPullParser parser, String keyword, ImportListener importListener) {
+        List<TrackSegment> parsedSegments = new ArrayList<>();
         List<String> importedAnnotationIds = new ArrayList<>();
-        // Declared outside the try, so ids of segments stored before a later failure are still
-        // reported after the catch.
+        // Declared outside the try, so segments read before a later failure are still stored
+        // with the metadata read so far, and their ids reported, after the catch.
         boolean trackVisible = false;
+        String trackName = null;
+        String trackKeywords = null;
+        Long trackCreatedTime = null;
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "trk");
-
-            String trackName = null;
-            String trackKeywords = null;
-            Long trackCreatedTime = null;
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -293,19 +303,12 @@
                 } else if(name.equals(GpxUtils.TAG_KEYWORDS)) {
                     trackKeywords = readStringList(parser);
                 } else if (name.equals("trkseg")) {
-                    // Name, time and keywords are used as read so far, so they apply only to
-                    // segments that come after them in the document.
-                    String segmentKeywords = trackKeywords;
-                    if (!TextUtils.isEmpty(keyword)) {
-                        JSONArray annotationKeywords = !TextUtils.isEmpty(trackKeywords) ? new JSONArray(trackKeywords) : new JSONArray();
-                        annotationKeywords.put(keyword);
-                        segmentKeywords = annotationKeywords.toString();
-                    }
-                    // A null id means the segment had no points or failed, and nothing was stored
-                    // for it.
-                    String importedAnnotationId = parseTrackSegment(context, trackName, trackCreatedTime, segmentKeywords, parser);
-                    if(importedAnnotationId != null) {
-                        importedAnnotationIds.add(importedAnnotationId);
+                    // Only the points are read here; name, time and keywords are applied once the
+                    // whole track has been read, whether they come before or after the segment.
+                    TrackSegment segment = parseTrackSegment(parser);
+                    // A null segment had no points or failed, and nothing will be stored for it.
+                    if(segment != null) {
+                        parsedSegments.add(segment);
                     }
                 } else {
                     skipTag(parser);
@@ -313,9 +316,18 @@
             }
         } catch (Exception e) {
             // This catch handles failures in the track's own child elements; segments already
-            // stored are kept, and the parser is moved to the trk end tag.
+            // read are still stored below, and the parser is moved to the trk end tag.
             Log.w(LOG_TAG, "Failed to import route.");
             skipToEndTag(parser, "trk");
+        }
+
+        // Storing happens in document order, so unnamed segments still get consecutive default
+        // names; a segment that fails to store is left out of the reported ids.
+        for(TrackSegment segment : parsedSegments) {
+            String importedAnnotationId = storeTrackSegment(context, segment, trackName, trackCreatedTime, trackKeywords, keyword);
+            if(importedAnnotationId != null) {
+                importedAnnotationIds.add(importedAnnotationId);
+            }
         }
 
         // Ids are reported only when the track's flag read as 1 and a listener exists.
@@ -327,24 +339,14 @@
     }
 
     /**
-     * Returns the id of the stored annotation, or null when the segment had no trkpt elements or
-     * parsing failed.
-     */
-    private static String parseTrackSegment(Context context, String trackName, Long createdTime, String keywords, XmlPullParser parser) {
-        String importedAnnotationId = null;
-        Annotation annotation = new Annotation();
+     * Reads one trkseg into its geometry, point properties and first location without storing
+     * anything; returns null when the segment had no trkpt elements or parsing failed.
+     */
+    private static TrackSegment parseTrackSegment(XmlPullParser parser) {
+        TrackSegment segment = new TrackSegment();
 
         try {
             parser.require(XmlPullParser.START_TAG, NAMESPACE, "trkseg");
-
-            annotation.userId = SettingsStore.getUserId(context);
-            annotation.type = "route";
-            annotation.name = trackName;
-            annotation.keywords = keywords;
-            // createdTime is a local copy, so the current-time fallback affects only this segment.
-            if(createdTime == null) createdTime = new Date().getTime();
-            annotation.createdTimestamp = createdTime;
-            annotation.modifiedTimestamp = createdTime;
 
             // These arrays build two parallel JSON shapes: GeoJSON coordinates as [lon, lat]
             // pairs, and per-point triples of elevation, time and a constant 0.
@@ -375,9 +377,9 @@
                     line.put(trackPoint.lat);
                     segmentLines.put(line); // Points for geoJson
 
-                    // The first point of the segment becomes the annotation's location.
+                    // The first point of the segment becomes the stored route's location.
                     if(firstPoint == null) {
-                        annotation.location = new LatLng(trackPoint.lat, trackPoint.lon);
+                        segment.location = new LatLng(trackPoint.lat, trackPoint.lon);
                         firstPoint = trackPoint;
                     }
                 } else {
@@ -388,37 +390,70 @@
             // For example, the points (lat 60.1, lon 24.9, ele 10) and (lat 60.2, lon 25.0, with
             // no ele or time) give coordinates [[[24.9,60.1],[25.0,60.2]]] and properties
             // [[[10.0,t,0],[0,0,0]]], where t is the first point's parsed time or 0.
-            if(points.length() > 0) { // Save only if has new points
+            if(points.length() > 0) { // Keep only if has new points
                 segments.put(segmentLines);
 
                 JSONObject geoJson = new JSONObject();
                 geoJson.put("type", "MultiLineString");
                 geoJson.put("coordinates", segments);
-                annotation.geometry = geoJson.toString();
+                segment.geometry = geoJson.toString();
 
                 lines.put(points);
-                annotation.geometryPointProperties = lines.toString();
-
-                // Default names continue the static route sequence that parseRoute also uses.
-                if (TextUtils.isEmpty(annotation.name)) {
-                    routeCount++;
-                    annotation.name = String.format(context.getString(StringIds.defaultRouteName), routeCount);
-                }
-
-                // Persist the route
-                SyncDatabase.getInstance(context).insertAnnotationRow(annotation, false);
-
-                importedAnnotationId = annotation.id;
+                segment.geometryPointProperties = lines.toString();
+
+                return segment;
             }
         } catch (Exception ex) {
-            // Any failure, including a single malformed trkpt, drops the whole segment: the row
-            // keyed by the annotation's id is deleted and the parser moves to the trkseg end tag
-            // so the enclosing track can continue.
+            // Any failure, including a single malformed trkpt, drops the whole segment: nothing
+            // has been stored for it yet, and the parser moves to the trkseg end tag so the
+            // enclosing track can continue.
+            Log.w(LOG_TAG, "Failed to read GPX Track (TRK) segment. Skipping it");
+            skipToEndTag(parser, "trkseg");
+        }
+        return null;
+    }
+
+    /**
+     * Stores one parsed segment as a route annotation with the track's final name, time and
+     * keywords plus the import keyword, and returns its id, or null when storing failed.
+     */
+    private static String storeTrackSegment(Context context, TrackSegment segment, String trackName, Long createdTime, String trackKeywords, String keyword) {
+        Annotation annotation = new Annotation();
+
+        try {
+            annotation.userId = SettingsStore.getUserId(context);
+            annotation.type = "route";
+            annotation.name = trackName;
+            annotation.location = segment.location;
+            annotation.geometry = segment.geometry;
+            annotation.geometryPointProperties = segment.geometryPointProperties;
+
+            annotation.keywords = trackKeywords;
+            if (!TextUtils.isEmpty(keyword)) {
+                JSONArray annotationKeywords = !TextUtils.isEmpty(trackKeywords) ? new JSONArray(trackKeywords) : new JSONArray();
+                annotationKeywords.put(keyword);
+                annotation.keywords = annotationKeywords.toString();
+            }
+            // createdTime is a local copy, so the current-time fallback affects only this segment.
+            if(createdTime == null) createdTime = new Date().getTime();
+            annotation.createdTimestamp = createdTime;
+            annotation.modifiedTimestamp = createdTime;
+
+            // Default names continue the static route sequence that parseRoute also uses.
+            if (TextUtils.isEmpty(annotation.name)) {
+                routeCount++;
+                annotation.name = String.format(context.getString(StringIds.defaultRouteName), routeCount);
+            }
+
+            // Persist the route
+            SyncDatabase.getInstance(context).insertAnnotationRow(annotation, false);
+
+            return annotation.id;
+        } catch (Exception ex) {
             Log.w(LOG_TAG, "Failed to import GPX Track (TRK) fully. Deleting possible partial route");
             SyncDatabase.getInstance(context).deleteAnnotationById(annotation.id, false);
-            skipToEndTag(parser, "trkseg");
-        }
-        return importedAnnotationId;
+        }
+        return null;
     }
 
     /**
